The district search field on the home screen comes up empty every time a new home screen is built. The loading screen and the friend tab both open home as a fresh screen, so a district typed a moment ago has to be typed again. The home screen should come back with the district the user last left in the field, including after the app is closed and reopened, ready to be edited or searched but without starting a search by itself. Clearing the field should count too: home then starts blank the next time.

Today initData looks up its views and goes straight on to attach the search listeners to searchButton and searchDistrictEdit. Nothing between the lookups and the listeners puts any text in the field, so a newly built home screen always offers an empty search box unless the layout itself supplies something. Whatever the user typed lives only in the widget of that one activity instance.

That matters because home is built anew in ordinary use. LoadingActivity starts MainActivity and finishes itself, and FriendTabClickListener does the same from the friend side. Unless the manifest gives the activity a special launch mode, which I still have to check, the second route creates a new instance with a new field. The platform's own view state saving does not help, because it restores an instance that is being recreated, not a separate one or a later launch.

I therefore want the text to outlive the instance, and the activity's private preferences are the smallest place that does so. An extra on the starting intent would need every screen that opens home to know about the district and pass it along, and it would still be lost between launches. A static field would cover the trip through the friend tab but vanish with the process. With getPreferences the starting screens need no change at all, and the single key stays an internal matter of this class.

For writing I choose onPause. Saving in the search listeners would keep only districts that were actually searched, and would miss someone who types a name, looks at their messages first and then returns to home by another route. Every normal departure, whether to another screen or through finish, goes through onPause, and it runs before the next screen is shown, so the value is in place when a new home reads it. The one route I want to check is showExitConfirm: if confirming there kills the process outright instead of finishing the activity, the latest text could be missed.

For example, suppose the user types "Haidian" with a trailing space, opens the friend screen and goes back to home through its tab. At present the new field is empty. With the change, onPause trims the text and stores "Haidian", and the new instance shows "Haidian" with the cursor after the last letter. If the user instead wipes the field, or leaves only spaces in it, the trimmed text has length zero, the key is removed, and the next home starts blank just as a first launch does. Without that removal an old district would keep coming back after being deleted.

Restoring happens once the views are looked up and before the search listeners are attached. Setting text is neither a click nor an editor action, so filling the field does not launch a search. I place the cursor using the field's own length rather than the length of the stored string, since an input filter in the layout could shorten the text and make a longer index invalid. On a rotation the platform restores its saved view state after onCreate, so if the base class calls initData from there, as it probably does, the live text wins over the stored one.

Two consequences are worth accepting knowingly. If two home instances sit in the back stack, each keeps its own text and the one paused last decides what is stored. The value also belongs to the installation and not to an account, so someone else signing in on the same device sees the previous district; for a place name in a search box I consider that fine.

A test should type a district, pause the activity, build a second instance and expect the same text with the cursor at its end. It should repeat this with surrounding spaces, with an emptied field after a stored value, and with nothing stored, where the field must be left untouched. It should also confirm that no search starts during the restore. The comment at the top of the source describes what the home screen does, so it gains a sentence about the remembered district.

@@ -3,11 +3,14 @@
  * entry buttons reach toNavWithId through onClick, and the menu buttons reach it through
  * MenuClickListener. The where and action buttons also get a touch listener built with their on
  * and nor bitmaps. A result for request code 4 with result code 1 replays a button id from the
- * returned intent, so another screen can send the user on to one of these destinations.
+ * returned intent, so another screen can send the user on to one of these destinations. The text
+ * of the search field is stored when the screen is paused and put back when a new home screen is
+ * built.
  */
 package com.norlanix.app.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 保存上次输入的地点所用的 key */
+	private static final String PREF_SEARCH_DISTRICT = "search_district";
+
 	EditText searchDistrictEdit;
 	Button searchButton, mimigoButton;
 	ImageButton whereButton, actionButton;
@@ -46,6 +52,7 @@
 		whereButton = (ImageButton) findViewById(R.id.btn_where_main);
 		actionButton = (ImageButton) findViewById(R.id.btn_action_main);
 		mimigoButton = (Button) findViewById(R.id.btn_mimigo_main);
+		restoreSearchDistrict();
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		searchDistrictEdit.setOnEditorActionListener(new SearchEditorListener(this));
@@ -72,6 +79,40 @@
 	public void onBackPressedAction() {
 		// Back asks for confirmation instead of finishing at once.
 		showExitConfirm(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before the next screen is shown, so a new home screen already finds the text.
+		rememberSearchDistrict();
+		super.onPause();
+	}
+
+	/**
+	 * 恢复上次输入的地点, 光标放在末尾
+	 */
+	private void restoreSearchDistrict() {
+		String district = getPreferences(MODE_PRIVATE).getString(PREF_SEARCH_DISTRICT, null);
+		if (district != null) {
+			searchDistrictEdit.setText(district);
+			// An input filter may shorten the text, so the field's own length is used.
+			searchDistrictEdit.setSelection(searchDistrictEdit.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入的地点
+	 */
+	private void rememberSearchDistrict() {
+		String district = searchDistrictEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (district.length() == 0) {
+			// A cleared field is remembered too: the next home screen starts blank.
+			editor.remove(PREF_SEARCH_DISTRICT);
+		} else {
+			editor.putString(PREF_SEARCH_DISTRICT, district);
+		}
+		editor.apply();
 	}
 
 	@Override
